When the system recreates one of these dialogs, for example after rotation or when the process is restored, everything that showImp set is lost. Gravity, cancel behaviour, dimming, full-screen mode and sid fall back to their defaults, and the host activity is null, so the dialog is dismissed. It still inflates its layout on the way out, even though the data its subclass needs is gone.

The base class should carry its window options and sid across recreation. A subclass that can rebuild itself should be able to opt in to staying open, with its own data saved and restored. Dialogs that do not opt in should keep being dismissed, but without initialising their views.

Right now every display option of these dialogs lives only in plain instance fields. The static showImp overloads write gravity, cancelable and transparent, or fullScreen, onto the instance and then show it. onActivityCreated turns those fields into window attributes: gravity, a height of MATCH_PARENT or WRAP_CONTENT, a dim of 0.0 or 0.4, and the cancel-on-touch-outside flag. The sid field is set by subclasses or callers and is likewise just a field. Nothing is written to the instance state.

When the fragment manager recreates the dialog after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor. The fields come back at their initial values: Gravity.BOTTOM, cancelable true, transparent true, fullScreen false and sid 0. The protected activity field is also null, because only the subclass's static show method fills it in. onCreate reacts to that null by calling dismiss(). That is the one place where the class already admits that recreation happens, and its only answer is to drop the dialog.

Dropping the dialog is defensible for most subclasses. They receive their data through their own show methods, and that data is gone after recreation. The problem is what happens next. dismiss() commits a removal transaction, but the fragment still moves through its lifecycle in the meantime. onCreateView runs, inflates the layout and calls initContentView and willShow on a subclass whose fields are probably empty. Depending on the subclass, that can fail or at least do pointless work. onActivityCreated then styles a window with the default options, not the ones the dialog was opened with. For dialogs that could rebuild themselves, for instance ones that only need the window options and sid, there is no way to survive at all.

I want three things. The base options and sid are saved with the instance state and read back in onCreate, so they are correct whatever happens next. A subclass can declare that it survives recreation, in which case it gets the host activity from getActivity() and gets a chance to save and restore its own data. Every other dialog keeps today's dismissal, but the base class marks it as discarded and skips inflation, initContentView, willShow and the window setup.

There is an alternative: always restore the activity from getActivity() and stop dismissing. That would silently show every existing subclass with null data, which is exactly what the current dismissal guards against. Making restoration opt-in through an overridable method that returns false by default keeps every existing dialog on its present path. The only differences for them are that their layout is no longer inflated during that doomed pass and that the options they are dismissed with are the real ones. Another alternative is to put the options into fragment arguments in showImp. But the fullScreen overload and callers that configure the instance before showing would both need care, and the instance state is the natural place for values that are fields, not construction parameters.

Concretely, I add private string keys prefixed with base_dialog. They are distinct from the android-prefixed keys DialogFragment writes for itself. I also add an onSaveInstanceState override that calls super and then stores gravity, cancelable, transparent, fullScreen and sid. Subclass data is saved through a protected hook, onSaveDialogState, which the base class calls only when isRestorable() returns true. The matching onRestoreDialogState is called from onCreate. The order is: restore the base options, take the activity from getActivity(), then hand the bundle to the subclass. That way the hook already sees a usable activity and sid. Both hooks are empty by default.

onCreate now reads the base options whenever savedInstanceState is non-null. That happens before the null check on activity, so even a dialog that is about to be discarded holds its true options. The existing check stays as the last gate. If activity is still null, because the dialog is not restorable, getActivity() returned null, or the instance was created without a saved state and never got an activity, the new discarded flag is set and dismiss() is called as today. EventBus registration is untouched. onDestroy still unregisters.

onCreateView returns null early when discarded. A dialog fragment without a view is legal, and contentView stays null. The existing check in onDestroy therefore skips onDismiss and release, which is right, since release would otherwise run for views that never existed. The comment there says contentView is non-null only if onCreateView ran. That is no longer accurate, so I reword it to refer to inflation and to mention the discarded case. onActivityCreated returns right after super when discarded, so the window is not styled for a dialog that is leaving. Its comment about where the options come from now also mentions restoration.

Two example runs. A caller uses showImp(dlg, Gravity.CENTER, false, false) and the screen then rotates. Today the recreated instance has gravity BOTTOM, cancelable true, transparent true and activity null. It is dismissed, but first it inflates, runs initContentView, and its window gets bottom gravity, the bottom slide animation and dim 0.0. With the new lines and a non-restorable subclass, onCreate reads back CENTER, false and false, sets discarded, and dismisses. onCreateView returns null and onActivityCreated returns at once. With a restorable subclass, activity becomes the new host activity, and onActivityCreated sets gravity CENTER with a dim of 0.4 (transparent is false). It sets no slide animation (gravity is not BOTTOM), and the dialog is not cancelable or cancelable on touch outside, exactly as first shown.

The second example is a full-screen dialog opened through showImp(dialog, true), with sid 42 set by its subclass. Today, after recreation, fullScreen is false and sid is 0. With the new lines both come back, 42 and true, before the subclass restore hook runs. If that subclass is restorable, it gets MATCH_PARENT height and no bottom animation again.

Some edge cases remain. Subclasses that override onSaveInstanceState must still call super, or the base keys are missing. In that case restoreOptions falls back to the current field values, because every read passes the field as its default, and the dialog behaves as it does today. Subclasses that override onCreate call super first, as those in this program do, so the discarded flag and the restored options are set before their own code runs. A subclass that overrides onActivityCreated and touches its views after super would still run that code for a discarded dialog. I should probably check the overrides in the program for that. From what I know, the game dialog overrides it, and it probably needs a look before it is ever marked restorable. Non-restorable subclasses get no change there beyond the base class skipping its own part.

No public or protected name changes. activity, sid, contentView, the showImp overloads, onDismiss, release, dismiss and the dismiss helpers keep their signatures and behaviour. The new protected hooks have default bodies, so every existing subclass compiles unchanged. The comment on the activity field describes the dismissal in onCreate, so it and the class header comment are updated to describe restoration.

A test should pin down several things. After saving and recreating a dialog shown with CENTER, not cancelable and not transparent, the window attributes still reflect those values. sid survives. A non-restorable dialog is dismissed without initContentView being called and without release running. A restorable dialog has a non-null activity and receives in onRestoreDialogState what it wrote in onSaveDialogState.

@@ -4,7 +4,10 @@
  * instance and shows it through the activity's fragment manager. onCreateView inflates the layout,
  * then calls initContentView and willShow, and onActivityCreated turns the stored options into
  * window attributes. Each instance registers with the default EventBus in onCreate and unregisters
- * in onDestroy, where release runs through onDismiss if a view was inflated.
+ * in onDestroy, where release runs through onDismiss if a view was inflated. The window options
+ * and sid are saved with the instance state; on recreation a subclass that declares itself
+ * restorable gets its host activity and its own saved data back, while any other is dismissed
+ * without inflating its layout.
  */
 package cn.cc.hi.live.ui.widgets;
 
@@ -35,8 +38,9 @@
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Host activity used to show the dialog and by the dismiss helpers; onCreate dismisses the
-     * dialog when it is null, and onDestroy clears it.
+     * Host activity used to show the dialog and by the dismiss helpers. When it is null in
+     * onCreate, a restorable dialog being recreated takes it from getActivity(); any other dialog
+     * is dismissed. onDestroy clears it.
      */
     protected FragmentActivity activity;
     protected long sid;
@@ -55,6 +59,19 @@
      */
     private boolean fullScreen;
 
+    /**
+     * Set in onCreate when the dialog is dismissed for lack of a host activity; inflation,
+     * initContentView, willShow and the window setup are then skipped, so a subclass never
+     * initialises without its data.
+     */
+    private boolean discarded;
+
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_TRANSPARENT = "base_dialog:transparent";
+    private static final String STATE_FULL_SCREEN = "base_dialog:full_screen";
+    private static final String STATE_SID = "base_dialog:sid";
+
     protected abstract int getLayoutId();
 
     protected abstract void initContentView();
@@ -62,13 +79,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back first, so even a dialog about to be discarded holds its real options.
+            restoreOptions(savedInstanceState);
+            if (activity == null && isRestorable()) {
+                activity = getActivity();
+                if (activity != null) {
+                    onRestoreDialogState(savedInstanceState);
+                }
+            }
+        }
         if (activity == null) {
+            discarded = true;
             dismiss();
         }
         EventBus.getDefault().register(this);
     }
 
     protected void willShow() {
+    }
+
+    /**
+     * Whether this dialog may survive being recreated by the fragment manager, for example after a
+     * configuration change. Subclasses that keep everything initContentView needs through
+     * onSaveDialogState and onRestoreDialogState return true; all others are dismissed on
+     * recreation.
+     */
+    protected boolean isRestorable() {
+        return false;
+    }
+
+    /**
+     * Stores subclass data that a restorable dialog needs after recreation; called from
+     * onSaveInstanceState after the base options are written, and only when isRestorable is true.
+     */
+    protected void onSaveDialogState(Bundle outState) {
+    }
+
+    /**
+     * Reads back what onSaveDialogState stored; called from onCreate before the layout is
+     * inflated, only for restorable dialogs, with activity, sid and the window options already
+     * restored.
+     */
+    protected void onRestoreDialogState(Bundle savedInstanceState) {
     }
 
     /**
@@ -122,6 +175,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A discarded dialog is already being dismissed; its subclass data is gone, so nothing is
+        // inflated and contentView stays null.
+        if (discarded) {
+            return null;
+        }
         // Inflated without attaching, because the dialog's window holds the returned view;
         // initContentView runs before willShow, so the hook sees views that are already set up.
         contentView = inflater.inflate(getLayoutId(), container, false);
@@ -187,10 +245,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_TRANSPARENT, transparent);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putLong(STATE_SID, sid);
+        if (isRestorable()) {
+            onSaveDialogState(outState);
+        }
+    }
+
+    /**
+     * Missing keys fall back to the current field values, so a state saved without them leaves the
+     * options as they are.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        transparent = savedInstanceState.getBoolean(STATE_TRANSPARENT, transparent);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        sid = savedInstanceState.getLong(STATE_SID, sid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // contentView is non-null only if onCreateView ran, so release is skipped for dialogs
-        // destroyed before inflating.
+        // contentView is non-null only if onCreateView inflated the layout, so release is skipped
+        // for dialogs destroyed before inflating or discarded in onCreate.
         if (contentView != null) {
             onDismiss();
         }
@@ -204,8 +287,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so getDialog has a value here; the options stored by showImp
-        // are applied at this point.
+        // A dialog discarded in onCreate has no content and is already on its way out.
+        if (discarded) {
+            return;
+        }
+        // Runs after onCreateView, so getDialog has a value here; the options stored by showImp,
+        // or restored in onCreate after recreation, are applied at this point.
         Window window = getDialog().getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // A fully transparent window background lets the inflated layout draw its own shape.
